In the rebuilt bookmark list, a bookmark whose page cannot be determined keeps its old title, even when the table of contents has a chapter for its location. Such bookmarks should show the chapter title too, while keeping whatever progress value they already carry. Otherwise a list mixes chapter names with leftover titles for reasons the reader cannot see. Bookmarks with a known page should come out as they do now.

Once a page lookup has finished, the loop body does all its work on the item under one condition: pageIndex must be non-null and greater than zero. Inside it sit the percent and also the search for a TableOfContentsEntry and the choice of title. An item whose lookup gives null or 0 skips all of that and goes into arrayList as it came. Yet the title does not depend on the page at all. Both UriLookup.findEntry and UriLookup.findEntryByPathOrFragment take only the list and the Uri parsed from secondaryId, and both are available whether or not a page was found. The condition simply covers more than it needs to.

The code already accepts a title without a progress figure. When percent ends up as -1, progress falls back to the item's own token, and copyWith still receives the title that was found. So I want an unknown page to behave the same way as an unknown percent. I start progress at requestConfig.token, let the page condition guard only the percent work, and overwrite progress when percent is positive. The entry search, the title and the copyWith call then follow for every item. I could instead add an else branch that repeats the lookup and the copy, but then the title rule would live in two places and could drift apart. Treating a missing index as page 0 would also work, but it would ask for the page count on items where it cannot matter.

Take an item with token "12", endpoint "Saved place" and a matching entry captioned "Chapter 4". If its lookup returns null, it is added today with "12" and "Saved place" untouched; afterwards it carries "12" and "Chapter 4". If the lookup returns a page that works out to 50 percent, progress is "50" and the title is "Chapter 4" both before and after.

An item with no page and no entry, or an entry with a null caption, now goes through copyWith with its own token and endpoint. That should give an equivalent item rather than the same instance, as already happens when a page is known but percent is -1 and no entry matches. I should check that nothing downstream relies on identity. Uri.parse on secondaryId also now runs for items without a page. The page lookup probably needs that same value to be usable, so I expect no new failure, but it is worth confirming. EpubViewerActivity launches this with itself and its converted list, and the constructor it calls stays as it is.

Two comments become false and have to follow: the one saying that a null or non-positive index leaves the item unchanged, and the class description that ties the title to a positive index. Tests should pin down a null index and a 0 index with a matching entry, expecting the chapter title and the old token. They should also cover a null index with no match, expecting the old token and endpoint, and a positive page, expecting the same progress and title as today. The number and order of items must not change in any of these cases.

@@ -2,10 +2,10 @@
  * Suspending task that rebuilds a bookmark list with page-based progress and chapter titles. It
  * takes the table of contents from the view model, loading it through getTableOfContents when
  * empty, and stores it as chapters. For each RequestConfig in items it suspends on launchCollect
- * to get a page index and, when that index is positive, copies the item with a progress percent
- * and a title. After the context check the list is published to the view model's bookmarks. Fields
- * keep locals across suspensions, and label marks the resume point: 0 start, 1 after the table
- * load, 2 after a page lookup.
+ * to get a page index and copies the item with a title, plus a progress percent when both the
+ * index and the page count are positive. After the context check the list is published to the view
+ * model's bookmarks. Fields keep locals across suspensions, and label marks the resume point: 0
+ * start, 1 after the table load, 2 after a page lookup.
  */
 package unnamed;
 
@@ -150,12 +150,10 @@
         while (true) {
             if (hasPending) {
                 Integer pageIndex = (Integer) pageResult;
-                // A null or non-positive page index leaves the item unchanged, but it is still
-                // added below.
+                // The item's own token is kept unless a positive percent is worked out; a null or
+                // non-positive page index only leaves out the progress, not the title.
+                String progress = requestConfig.token;
                 if (pageIndex != null && pageIndex > 0) {
-                    TableOfContentsEntry tocEntry = flag
-                            ? UriLookup.findEntry(list, Uri.parse(requestConfig.secondaryId))
-                            : UriLookup.findEntryByPathOrFragment(list, Uri.parse(requestConfig.secondaryId));
                     int page = pageIndex;
                     int totalPages = holder.getPageCount();
                     // reading progress in percent, at least 1 once a page is known, -1 if unknown
@@ -174,12 +172,18 @@
                     } else {
                         percent = -1;
                     }
-                    // Without a positive percent the item's own token is kept; the title falls
-                    // back to endpoint when no entry or caption is found.
-                    String progress = percent > 0 ? percent + "" : requestConfig.token;
-                    String title = tocEntry != null && tocEntry.caption != null ? tocEntry.caption : requestConfig.endpoint;
-                    requestConfig = RequestConfig.copyWith(requestConfig, progress, title);
+                    if (percent > 0) {
+                        progress = percent + "";
+                    }
                 }
+                // The chapter depends only on the item's location, so it is looked up even when
+                // the page is unknown; the title falls back to endpoint when no entry or caption
+                // is found.
+                TableOfContentsEntry tocEntry = flag
+                        ? UriLookup.findEntry(list, Uri.parse(requestConfig.secondaryId))
+                        : UriLookup.findEntryByPathOrFragment(list, Uri.parse(requestConfig.secondaryId));
+                String title = tocEntry != null && tocEntry.caption != null ? tocEntry.caption : requestConfig.endpoint;
+                requestConfig = RequestConfig.copyWith(requestConfig, progress, title);
                 arrayList.add(requestConfig);
             }
             if (!iter.hasNext()) {
